The login cookies live only in memory. Once the app process is killed, the next request through the main client goes out without the session cookie, and the user has to log in again. The app cannot keep the session because there is no way to read the stored cookies out or put them back. Callers need to get the current login cookies as plain text they can persist, and later hand that text back to resume the session. Entries that are unreadable or already expired must not be revived. Handing back nothing should end the session.

Today the only holder of session state is the static volatile mCookies, which starts as an empty list. The login client's cookie jar writes to it in saveFromResponse, and the main client's jar returns it unchanged from loadForRequest. Nothing else reads or writes the field. Whatever the server sets during loginEnqueue therefore lasts exactly as long as the class is loaded. After a process restart, mCookies is empty again, and every enqueue call reaches the server anonymously until the user logs in once more. Most activities send their requests through enqueue, so losing the session touches almost the whole app. The only way back is another loginEnqueue.

The fix has to let a caller take the cookies out in a storable form and put them back later. OkHttp already has a round-trippable text form. Cookie.toString renders a cookie in Set-Cookie syntax, and Cookie.parse(HttpUrl, String) reads that syntax back. I will expose two public static methods in the file's existing style. exportCookies returns a List of those strings. restoreCookies takes such a list, parses it, and replaces mCookies. The file stays free of any storage choice, and the caller decides where the strings live. I prefer that to writing them to disk from here, because this class has no Context and no file handling, and adding either would drag platform concerns into a plain network helper.

Another approach the code suggests is to let the main client's saveFromResponse also store cookies, or to hand out the live list. The comment on that jar makes the first a deliberate choice, so I leave it alone. Handing out the live List<Cookie> would tie callers to OkHttp types for persistence, and those objects still would not survive a restart. Strings solve the actual problem.

Parsing needs a URL. Cookie.parse uses the URL to fill in the domain of host-only cookies, and it rejects cookies whose domain attribute does not match. The login request was sent to the rewritten target, so its cookies belong to the host of UrlUtil.URL. I therefore parse against HttpUrl.get(UrlUtil.URL), which newRequest already calls the same way. If UrlUtil.URL has since changed to a different host, a cookie with an explicit non-matching domain parses to null and is dropped. A host-only cookie simply takes on the new host. The main client sends mCookies without checking the URL, so the host only affects whether parsing succeeds.

Expiry needs care. loadForRequest hands mCookies back without filtering, and OkHttp itself would not drop an expired cookie we injected. Restoring a stale session cookie would send a header the server has long forgotten. restoreCookies therefore reads System.currentTimeMillis once and keeps only cookies whose expiresAt is greater than that value. Session cookies without an expires attribute come back from parse with a far-future expiresAt, so they are kept. That fits the purpose, since the caller explicitly asked to resume. Entries that are not cookies at all make parse return null, and they are skipped too. An empty list leaves mCookies empty, which is how a caller logs out without any extra method.

A worked example. Say the login response sets "JSESSIONID=abc123; path=/; httponly". Today, after a restart, enqueue sends no Cookie header. With the change, exportCookies before the restart yields the single string "JSESSIONID=abc123; path=/; httponly". The cookie is host-only, so there is no domain attribute, and no expires because it is a session cookie. Passing that list to restoreCookies after the restart makes the next enqueue send "Cookie: JSESSIONID=abc123". A second input, ["garbage", a cookie whose expires lies in the past], leaves mCookies empty, so the main client sends no cookies.

Thread safety holds. exportCookies reads the volatile field once into a local, so a concurrent login cannot swap the list halfway through the loop. restoreCookies builds a fresh ArrayList and publishes it with a single volatile write wrapped in Collections.unmodifiableList, the same way saveFromResponse replaces the whole list. A restore racing a login just means the last write wins, which is already the rule between two logins. The list does not strictly need to be unmodifiable, because OkHttp reads it on worker threads but no caller ever holds the list that restoreCookies builds.

Other parts of the file need touching. java.util.ArrayList has to be imported. The comment on the main client's jar says only a login replaces the stored cookies, and that becomes false, so it needs to name the restore path too. The field comment on mCookies and the English header block should also mention that the cookies can be exported and restored. The existing methods keep their signatures and behaviour, so every current call to enqueue, loginEnqueue and enqueueNoCookie compiles and behaves as before. The test that reaches mNoCookieClient by reflection is also unaffected.

A test should pin the round trip. Set mCookies through a restore of "a=1; path=/", check that exportCookies returns exactly that string, and check that a main-client request carries "Cookie: a=1". It should cover skipping: a list holding an unparseable string and a cookie with an expires date in 1970 must export as empty. Restoring an empty list after a successful restore must also leave the export empty, which is the logout case. One more case should check that a cookie with a domain attribute that does not match the host of UrlUtil.URL is dropped rather than kept under a wrong domain.

I will place the two methods directly after loginEnqueue, since they concern the same login state, and keep their Javadoc in Chinese like the other public methods.

@@ -3,12 +3,14 @@
  * login client stores the cookies the server sets, the main client sends those stored cookies, and
  * the no-cookie client neither stores nor sends any. Before a request is built, a URL that points
  * at FIXED_HOST and FIXED_PORT is rewritten to the scheme, host and port of UrlUtil.URL. Calls are
- * asynchronous, and each method returns its Call so the caller can cancel it.
+ * asynchronous, and each method returns its Call so the caller can cancel it. The stored login
+ * cookies can be exported as text and restored later, so a session can outlive the process.
  */
 package com.nordano.utils;
 
 import com.nordano.configs.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
     private static final String FIXED_HOST = "203.0.113.10";
     private static final int FIXED_PORT = 8488;
 
-    // 登录时保存的cookie
+    // 登录时保存的cookie，也可由restoreCookies恢复
     private static volatile List<Cookie> mCookies = Collections.emptyList();
 
     /**
@@ -45,8 +47,8 @@
 
     private static final OkHttpClient mOkHttpClient = mNoCookieClient.newBuilder()
             .cookieJar(new CookieJar() {
-                // Cookies from ordinary responses are ignored, so only a login replaces the stored
-                // ones.
+                // Cookies from ordinary responses are ignored, so only a login or restoreCookies
+                // replaces the stored ones.
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 }
@@ -100,6 +102,40 @@
     }
 
     /**
+     * 导出登录时保存的cookie，每个cookie是一行Set-Cookie格式的文本，由调用方自行持久化
+     */
+    public static List<String> exportCookies() {
+        // Read the volatile field once so a login on another thread cannot change the list
+        // while it is being copied.
+        List<Cookie> cookies = mCookies;
+        List<String> result = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            result.add(cookie.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 用exportCookies导出的文本恢复登录cookie，整体替换当前保存的cookie；
+     * 无法解析或已过期的条目被跳过，传入空列表即清除登录状态
+     */
+    public static void restoreCookies(List<String> cookieStrings) {
+        // Login requests go to the rewritten target, so the cookies belong to the host of
+        // UrlUtil.URL; a cookie whose domain does not match it fails to parse and is dropped.
+        HttpUrl url = HttpUrl.get(UrlUtil.URL);
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>(cookieStrings.size());
+        for (String cookieString : cookieStrings) {
+            Cookie cookie = Cookie.parse(url, cookieString);
+            // loadForRequest does not filter, so expired cookies must not get into the list.
+            if (cookie != null && cookie.expiresAt() > now) {
+                cookies.add(cookie);
+            }
+        }
+        mCookies = Collections.unmodifiableList(cookies);
+    }
+
+    /**
      * GET，不带cookie
      */
     public static Call enqueueNoCookie(String url, Callback callback) {
